The test driver can only drag a finger upwards across a view, which covers scrolling a list towards its end. Tests and the start command also need a downward drag at the top of a list, the pull-to-refresh gesture, to check what happens when a user reloads.

Right now `swipe` works out a start point 10 pixels above the bottom of the view and an end point 10 pixels below its top. It sends one down event, ten evenly spaced move events and an up event, then pumps. Both points are fixed in the arithmetic, so the gesture can only go upward. A refresh layout reacts only to the opposite motion, a drag that starts near the top of its content and goes down. The driver has no way to play that, so a reload on list screens cannot be reached the way a user reaches it.

I keep `swipe(String)` exactly as it is. The start command passes it an argument, and it should still produce the same events. I move the event sequence into a private `drag(idName, up)` helper and choose the two end points from the flag. Then I add a public `pull(String)` beside `swipe` that calls the helper with `up` false. Another option is a boolean overload of `swipe`, but a call like `swipe(x, false)` at the call site says nothing about the direction. A named gesture reads the way the tests already read: `tap`, `enter`, `back`.

For a view 800 pixels high, `swipe` still goes from 790 to 10, with the first move at 790 + (10 − 790)·1/10 = 712. `pull` goes from 10 to 790, with the first move at 10 + 780·1/10 = 88, and ends with the up event at 790. The timing and the trailing `pump()` are the same in both directions, so any reload request the pull starts gets time to finish before the test reads the screen.

The events go to the view that is named. For a pull, the caller should therefore probably name the refresh container and not the list inside it, because that container is what intercepts the downward drag. I document the gesture, not the id. A test should pin down that a pull on a list screen sends a fresh request, and that the list still shows its items afterwards.

@@ -295,9 +295,19 @@
 
     /** Drags a finger up across the view, as a user scrolls a list towards its end. */
     public void swipe(String idName) {
+        drag(idName, true);
+    }
+
+    /** Drags a finger down across the view, as a user pulls a list at its top to refresh it. */
+    public void pull(String idName) {
+        drag(idName, false);
+    }
+
+    private void drag(String idName, boolean up) {
         View view = view(idName);
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, from = view.getHeight() - 10, to = 10;
+        float x = view.getWidth() / 2f, bottom = view.getHeight() - 10, top = 10;
+        float from = up ? bottom : top, to = up ? top : bottom;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
